The ad indicator breaks when its page and the item count do not fit each other. With an empty ad list, setting the current item or receiving a page callback divides by zero, and the measured length can come out negative. A negative item leaves a negative page. After the list shrinks, or a different pager is bound, the fill can keep a page that no longer exists. Ads come and go, so none of this should crash or misplace the fill. An empty list should mean page 0, with the outside listener not called, and a newly bound replacement pager should show its own page.

The indicator keeps its own idea of the current page and derives it from pager positions by taking them modulo the number of items. That works as long as there is at least one item and the count does not drop under a page already stored. Neither is guaranteed for a list of ads, and the present code covers only part of it: onDraw returns early for a length of zero and clamps currentPage, and onTouchEvent returns false for a length of zero, but the other places assume a healthy list.

The hardest failure is the empty list. In setCurrentItem the page is item % this.adapter.items.length, and both page callbacks use the same expression on their position. With zero items that is an integer modulo by zero, so Java throws ArithmeticException. In setCurrentItem it happens after the pager has already been told to move, so the caller gets an exception from a half-finished operation.

The callbacks matter more, because application code does not call them; the pager does. A pager with nothing to show probably still reports a scroll to position 0 during layout, and one that wraps around a large virtual count certainly can report positions. I have not confirmed the first case against the support library version in use, but the callbacks should not depend on the answer.

Measuring has a quieter version of the same problem. The width is one diameter per dot, a one-radius gap between dots, the padding and 1 for rounding, with the gaps counted as length - 1. For zero items that count is -1. With radius 4 and no padding the result is -4 + 0 + 1 = -3, and the Math.min that follows for the at-most case cannot repair a negative number. Counting gaps as Math.max(length - 1, 0) gives 1 instead, while 3 dots still give 33.

Negative positions are the next gap. In Java -1 % 5 is -1, so setCurrentItem(-1) on a five-item list stores page -1, which names no dot. ViewPager itself treats a negative item as the first page, so the indicator and the pager disagree. Mapping negatives to 0 brings them together. Wrapping to the last page, as a mathematical modulo would, is tempting but would show dot 4 while the pager shows page 0.

I want the reduction rule in one place, so a small private method turns a position into a page: 0 when there are no items or the position is negative, the plain modulo otherwise. Position 7 with 5 items still gives 2, which the comment on setCurrentItem promises. Repeating a zero check beside every modulo would also work, but the expression already appears many times and the next copy would be easy to get wrong.

The callbacks need more than a safe number, though. If they merely mapped everything to 0 they would go on to tell the outside listener that page 0 was selected or scrolled, when no such page exists. A listener that looks up an ad by that index would probably fail in its turn. So with no items both callbacks reset the indicator to page 0 and return without calling the listener. Today that path throws before reaching the listener, so no working caller loses a notification.

I considered leaving the stored page alone when the list is empty, so that it might survive until items arrive. But the page belonged to a list that is gone, and keeping it would only postpone the mismatch to the next draw. Resetting currentPage, snapPage and positionOffset together is easier to reason about. A second private method does that and invalidates, since the same three fields need settling in several places.

Shrinking lists are half handled now. When currentPage is past the last dot, onDraw calls setCurrentItem(length - 1), which corrects currentPage but does not touch snapPage itself. That field changes only if the pager reports a selection, and a pager already standing on that item has no change to report. Take snap mode, a restored page of 4 and a list now holding 3 items with the pager on item 2: currentPage becomes 2, but snapPage stays 4, and snapPage is the page the fill shows. With the reset in front of the setCurrentItem call, both are 2 and the offset is 0.

There is a related order of events where the scroll callback has already brought currentPage into range while snapPage has not followed, because that callback never writes snapPage. The clamp on currentPage then does not trigger at all. For this case onDraw simply takes currentPage as the snap page. I do not move the pager there, since it is already on a valid page and only the indicator is behind.

Binding a different pager is the last source of a stale page. At present setViewPager swaps the pager and adapter and invalidates, but currentPage stays as the old pager left it. If that was page 4 and the new pager has 3 items and rests on page 0, the next draw sees 4 >= 3 and pushes the new pager to page 2, although nobody asked it to move. Reading the new pager's current item and reducing it gives 0 instead, and the pager stays where it is.

This must happen only when an earlier pager is being replaced. On the first binding the indicator may hold a page restored from saved state, and overwriting that would undo the restoration, so the first binding leaves the page alone. On a replacement I also set scrollState back to 0, because the old pager may have been detached in the middle of a scroll. A leftover non-zero value would make the selection callback ignore the new pager's first report when snap is off.

Some behaviour has to stay put. For a non-empty list the selection callback still updates the fill only when snapping or when scrollState is 0, and still passes the reduced position outward. The scroll callback still drops an update on the last dot when its third argument is non-zero: with 4 items, position 7 reduces to 3 and is ignored as before. The comments that say who sets snapPage and what reaches the listener need mending, since they would otherwise become false.

Tests should bind a pager whose adapter has no items, drive both page callbacks and setCurrentItem, and check that nothing throws, the saved page is 0 and a registered listener hears nothing from the two callbacks. An at-most measure with zero items should give the padding plus 1, provided that fits. Further cases are setCurrentItem(-1) and setCurrentItem(7) on five items, giving 0 and 2, a snap-mode restore beyond a shortened list, and a replacement pager that must not be moved by the first draw. A first binding after a restore within range should keep the restored page.

@@ -4,7 +4,8 @@
  * called first. It registers this view as the pager's page-change listener, and the callbacks
  * a(int), a(int, float, int) and b(int) then keep currentPage, snapPage, positionOffset and
  * scrollState up to date. They reduce pager positions modulo the item count and pass them on to an
- * optional outside listener. onMeasure and onDraw size and place the dots from radius and padding,
+ * optional outside listener. While there are no items, the first two only reset to page 0 and
+ * report nothing. onMeasure and onDraw size and place the dots from radius and padding,
  * and the saved state carries currentPage across recreation.
  */
 package com.dorvira.alyac.ui.safecare;
@@ -56,7 +57,8 @@
      */
     private boolean snap;
     /**
-     * Page the fill shows in snap mode. Only a(int) and onRestoreInstanceState set it.
+     * Page the fill shows in snap mode. Set by a(int), resetPage and onRestoreInstanceState, and
+     * realigned with currentPage in onDraw when it lies past the last dot.
      */
     private int snapPage;
     /**
@@ -138,8 +140,9 @@
             final float n3 = this.getPaddingLeft() + this.getPaddingRight() + length * 2 * this.radius;
             // Width is one diameter per dot, plus a one-radius gap between dots, plus padding,
             // plus 1 for rounding. For example, 3 dots of radius 4 with no padding give 24 + 8 + 1
-            // = 33.
-            n2 = (int)((length - 1) * this.radius + n3 + 1.0f);
+            // = 33. Without dots there are no gaps either, which leaves the padding plus 1.
+            final int gaps = Math.max(length - 1, 0);
+            n2 = (int)(gaps * this.radius + n3 + 1.0f);
             if (mode == Integer.MIN_VALUE) {
                 n2 = Math.min(n2, MeasureSpec.getSize(n));
             }
@@ -161,6 +164,29 @@
         return n2;
     }
     
+    /**
+     * Reduces a pager position to the index of its dot, so with 5 items position 7 gives 2. A
+     * negative position gives 0, the page the pager itself falls back to. Without items the result
+     * is 0 as well, since there is no count to reduce by.
+     */
+    private int toPage(final int position) {
+        final int length = this.adapter.items.length;
+        if (length == 0 || position < 0) {
+            return 0;
+        }
+        return position % length;
+    }
+    
+    /**
+     * Puts the fill at rest on the given page, whether or not snap is on. The pager is not moved.
+     */
+    private void resetPage(final int page) {
+        this.currentPage = page;
+        this.snapPage = page;
+        this.positionOffset = 0.0f;
+        this.invalidate();
+    }
+    
     public int getOrientation() {
         return this.orientation;
     }
@@ -217,14 +243,15 @@
     
     /**
      * Moves the pager to the raw position but stores it modulo the item count, so with 5 items
-     * position 7 shows dot 2.
+     * position 7 shows dot 2. A negative position, or any position while there are no items, is
+     * stored as page 0.
      */
     public void setCurrentItem(final int item) {
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         this.viewPager.setCurrentItem(item);
-        this.currentPage = item % this.adapter.items.length;
+        this.currentPage = this.toPage(item);
         this.invalidate();
     }
     
@@ -296,11 +323,19 @@
         if (length == 0) {
             return;
         }
-        // A page past the last dot is clamped by moving the pager to the last item. This frame
-        // draws nothing, and the invalidate inside setCurrentItem draws the next one.
+        // A page past the last dot is clamped by moving the pager to the last item. A pager that
+        // already stands there reports no change, so snapPage and positionOffset are settled here
+        // too. This frame draws nothing, and the invalidate inside setCurrentItem draws the next
+        // one.
         if (this.currentPage >= length) {
+            this.resetPage(length - 1);
             this.setCurrentItem(length - 1);
             return;
+        }
+        // The scroll callback moves currentPage but not snapPage, so after the list has shrunk
+        // snapPage alone may still name a dot that is gone.
+        if (this.snapPage >= length) {
+            this.snapPage = this.currentPage;
         }
         // width is the length along the run of dots and n3 the padding across it, so one drawing
         // path serves both orientations.
@@ -476,7 +511,8 @@
         if (this.viewPager == viewPager) {
             return;
         }
-        if (this.viewPager != null) {
+        final boolean replacing = this.viewPager != null;
+        if (replacing) {
             this.viewPager.setOnPageChangeListener(null);
         }
         // The pager must already have an adapter, and it must be a SafeCareAdPagerAdapter or the
@@ -487,37 +523,57 @@
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
         this.adapter = (SafeCareAdPagerAdapter)this.viewPager.getAdapter();
+        // The page and scroll state of a replaced pager mean nothing to the new one, and a page
+        // past its last item would make onDraw move it. On the first binding the page is kept,
+        // because it may come from onRestoreInstanceState.
+        if (replacing) {
+            this.scrollState = 0;
+            this.resetPage(this.toPage(this.viewPager.getCurrentItem()));
+        }
         this.invalidate();
     }
     
     @Override
     public void a(final int n) {
+        // Without items no page can be selected, so there is nothing to tell the outside listener.
+        if (this.adapter.items.length == 0) {
+            this.resetPage(0);
+            return;
+        }
+        final int page = this.toPage(n);
         // The fill jumps to the new page here only when snapping or when scrollState is 0.
         // Otherwise a(int, float, int) moves it.
         if (this.snap || this.scrollState == 0) {
-            this.currentPage = n % this.adapter.items.length;
-            this.snapPage = n % this.adapter.items.length;
+            this.currentPage = page;
+            this.snapPage = page;
             this.invalidate();
         }
         if (this.pageChangeListener != null) {
             // The outside listener gets the reduced position, not the raw pager position.
-            this.pageChangeListener.a(n % this.adapter.items.length);
+            this.pageChangeListener.a(page);
         }
     }
     
     @Override
     public void a(final int n, final float positionOffset, final int n2) {
+        final int length = this.adapter.items.length;
+        // As in a(int), an empty list has no page to scroll and nothing to report.
+        if (length == 0) {
+            this.resetPage(0);
+            return;
+        }
+        final int page = this.toPage(n);
         // When the reduced position is the last dot and the third argument is non-zero, the update
         // is dropped: currentPage and positionOffset keep their old values and the outside
         // listener is not called. For example, with 4 items, position 7 qualifies.
-        if (n % this.adapter.items.length == this.adapter.items.length - 1 && n2 != 0) {
-            return;
-        }
-        this.currentPage = n % this.adapter.items.length;
+        if (page == length - 1 && n2 != 0) {
+            return;
+        }
+        this.currentPage = page;
         this.positionOffset = positionOffset;
         this.invalidate();
         if (this.pageChangeListener != null) {
-            this.pageChangeListener.a(n % this.adapter.items.length, positionOffset, n2);
+            this.pageChangeListener.a(page, positionOffset, n2);
         }
     }
 
